Searching the reminder list only ever narrows it. Each call to filter_search looks through the rows left by the previous search, so shortening, changing or clearing the query never brings a reminder back. There is also no way to show only the reminders of one category.

Every search should run over the complete list the adapter was given, and an empty query should show that list again. Callers should also be able to narrow by category, alone or together with a title query. A reminder deleted while the list is narrowed must stay gone once the narrowing ends.

The fault sits in filter_search. It loops over dataholder, collects the items whose title contains the query, and passes the result to filterList, which assigns that result back to dataholder. The output of one search is therefore the input of the next. Nothing in the adapter remembers the list that was there before the first search, so a row that drops out once cannot return through another search.

Take three reminders: "Team meeting" in Work, "Meet landlord" in Personal and "Pay rent" in Personal. The query "meet" leaves the first two, because both sides are lowercased before contains runs. If the query then changes to "pay", the present loop sees only those two titles and shows nothing at all. An empty query afterwards matches every item of an empty list, so the screen stays empty. With the new code, "pay" is checked against all three reminders and shows "Pay rent", and an empty query shows all three again.

The category request depends on the same repair. A category filter built like the present search would also consume its own input: after choosing Work, choosing Personal would give nothing. So the adapter first needs a clear idea of the complete list, and both conditions should be evaluated against that list every time.

I keep three things for this: the complete list in allReminders, the two conditions in searchText and searchCategory, and the list that the last narrowing produced in searchResult. filter_search sets the title condition and the new filter_category sets the category condition. Both then call showMatches, which applies the two conditions together. Because each method changes only its own condition, a search box and a category picker can work independently of each other.

An optional category parameter on filter_search would be shorter, but it is the weaker choice. Every keystroke handler would have to know the selected category and pass it again, and forgetting it would silently drop the category. A separate method also leaves the signature of filter_search exactly as it is, so existing calls need no change.

The delicate part is deciding which list counts as complete. Reminder_main constructs the adapter with its own list and also calls filterList with a list it has filtered itself. On top of that, dataholder is a public var, so other code can assign it directly. Recording the complete list only in the constructor would go stale as soon as one of these other routes is used.

Instead, I compare identities at the moment a narrowing starts. If dataholder is not the same object as searchResult, the rows on screen did not come from showMatches, so adoptShownList takes that list as the complete one and clears both conditions. This covers the constructor, filterList and direct assignment with one check, and filterList itself keeps its body. It also means that filterList still displays precisely the list it receives, even when a category was active before the call.

Clearing the conditions there matters. Suppose Work is selected and the screen then hands over a fresh list through filterList. That list is shown whole, as it is today. If the old category survived unseen, the next title search would also hide everything outside Work, and the user would have no hint why. A newly supplied list therefore starts with no conditions. A screen that wants its category to survive a reload has to apply it again.

When both conditions are empty, showMatches passes allReminders itself to filterList rather than a copy. Today an empty query produces a new ArrayList, which cuts the adapter off from the list object its caller holds. The comment on filterList says that the adapter uses the given list object, so that later changes to it show up. Returning to the same object restores that link once a search ends. I also set searchResult back to null there, so that the next call treats the displayed list as the complete one.

Deletion has to follow. deleteRow removes the row with dataholder.removeAt(adapterPosition), and during a search dataholder is only the narrowed list. Without a further step, the deleted reminder would remain in allReminders and reappear as soon as the query is cleared, although its database row has just been deleted. So I keep the object that removeAt returns and, when the narrowed list is showing, remove it from allReminders too. Since that is the list the caller handed over, the caller sees the removal there as well, just as it already does when it deletes without a search.

For that second removal I compare with === instead of using remove(item). Whether Modal defines its own equality still has to be checked, and two reminders with equal contents would then be easy to confuse. Both lists hold the same objects, so identity finds the right one either way. The adapter position cannot be reused, because the row at index 0 of a narrowed list may well be at index 2 of the complete one. The guard on searchResult keeps an ordinary delete, with no narrowing active, to a single removal.

The title rule itself stays: the same lowercase calls with the default locale, and the same contains. The category comparison is exact and case-sensitive, so "work" does not select reminders stored as "Work". A null category means that no category condition applies. An empty string is a real value and selects only reminders whose category is empty, which I prefer to giving it a second meaning. With the three example reminders, the query "meet" together with "Personal" shows only "Meet landlord", and passing null afterwards brings "Team meeting" back beside it.

Each call walks the complete list once instead of the shrinking one, so a longer query no longer benefits from the earlier result. For a personal reminder list that cost is probably negligible, and it buys a result that depends only on the current conditions, not on the order in which they were entered. filterList still ends in a full redraw through notifyDataSetChanged, as its comment describes, so the display side needs nothing new.

Some comments become false and have to change with the code. The file header describes filter_search and filterList as doing the same job, and the comment on filter_search states that only the earlier filtered list is searched. The comment on filterList should now explain that a list handed in from outside becomes the basis for the next search, and the one above deleteRow should mention the second removal.

Tests should pin down the sequence rather than single calls: "meet", then "pay", then an empty query, checking getItemCount after each step, which should give 2, 1 and 3 for the example. A second case should set a category and a query in both orders and expect the same rows. A third should call filterList during an active category and check that the new list is shown whole and that the next title search ignores the old category. The last should delete a row while a query is active, clear the query, and check that the reminder is absent while its neighbours remain.

@@ -4,8 +4,9 @@
  * time into a 12-hour AM/PM label. It also picks a card colour from the category and compares the
  * stored date and time with the current time to choose a done or pending look. Tapping a card
  * shows or hides an action row. Its delete, share and edit buttons open a confirmation dialog, a
- * share chooser, or Remainder_addlist with the reminder's fields as extras. filter_search and
- * filterList replace dataholder with the reminders whose titles match and redraw every row.
+ * share chooser, or Remainder_addlist with the reminder's fields as extras. filterList shows a
+ * list exactly as given. filter_search and filter_category narrow the complete list by title and
+ * by category, alone or together. All three replace dataholder and redraw every row.
  */
 package com.example.mylibrary
 
@@ -57,12 +58,32 @@
      */
     public var dataholder: ArrayList<Modal> = ArrayList()
     var dataholder2: ArrayList<Modal> = ArrayList()
+    /**
+     * The complete list that filter_search and filter_category read from. It is the list object
+     * that was shown before the narrowing started, not a copy of it.
+     */
+    private var allReminders: ArrayList<Modal> = ArrayList()
+    /**
+     * The list built by the last narrowing, or null when none is active. While dataholder is this
+     * same object, the rows on screen are only a part of allReminders.
+     */
+    private var searchResult: ArrayList<Modal>? = null
+    /**
+     * The title query in force. An empty text sets no title condition.
+     */
+    private var searchText = ""
+    /**
+     * The category in force. Null sets no category condition.
+     */
+    private var searchCategory: String? = null
     var deleteNotify: DeleteNotify? = null
     var sqLiteDatabase: SQLiteDatabase? = null
     var checked = false
     /**
      * The adapter takes the given list object itself, not a copy, so later changes to
-     * filteredllist show up here. notifyDataSetChanged then rebinds every visible row.
+     * filteredllist show up here. notifyDataSetChanged then rebinds every visible row. The next
+     * filter_search or filter_category call takes a list given here from outside as the complete
+     * list and forgets the earlier query and category.
      */
     fun filterList(filteredllist: ArrayList<Modal>) {
         this.dataholder = filteredllist
@@ -227,6 +248,7 @@
                 // Reads the id at the bound position and the stored row at adapterPosition. The id
                 // string must parse as an Int, because it is also used as the notification id to
                 // cancel. The notification is cancelled before and after the database delete. The
+                // reminder also leaves the complete list when only a part of it is showing. The
                 // action row is then hidden.
                 private fun deleteRow(adapterPosition: Int) {
                     val id = dataholder[position].id.toInt()
@@ -243,7 +265,13 @@
                     // Cancel the notification with the corresponding ID
                     cancelNotification(dataholder[position].id.toInt())
                     notifyDataSetChanged()
-                    dataholder.removeAt(adapterPosition)
+                    val removed = dataholder.removeAt(adapterPosition)
+                    // A narrowed list is separate from the complete one, so without this the
+                    // reminder would come back when the search is cleared. Positions differ between
+                    // the two lists, so the object itself is looked up.
+                    if (dataholder === searchResult) {
+                        allReminders.removeAll { it === removed }
+                    }
                     holder.lay.visibility = View.GONE
                 }
 
@@ -554,19 +582,63 @@
     }
 
     /**
-     * Keeps reminders whose lowercased title contains the lowercased query, using the default
-     * locale. For example, "Meet" matches "Team meeting". An empty query keeps every item. The
-     * search runs over the current dataholder, so after an earlier filter only that filtered list
-     * is searched.
+     * Shows the reminders whose lowercased title contains the lowercased query, using the default
+     * locale. For example, "Meet" matches "Team meeting". The search runs over the complete list,
+     * whatever was searched before. A category set by filter_category stays in force, and an empty
+     * query drops the title condition.
      */
     fun filter_search(newText: String) {
+        adoptShownList()
+        searchText = newText
+        showMatches()
+    }
+
+    /**
+     * Shows the reminders of one category, matched exactly and case-sensitively. A query set by
+     * filter_search stays in force, and null drops the category condition.
+     */
+    fun filter_category(category: String?) {
+        adoptShownList()
+        searchCategory = category
+        showMatches()
+    }
+
+    /**
+     * Takes dataholder as the complete list when it did not come from showMatches, and starts
+     * again without conditions, because the old ones belonged to another list.
+     */
+    private fun adoptShownList() {
+        if (dataholder !== searchResult) {
+            allReminders = dataholder
+            searchText = ""
+            searchCategory = null
+        }
+    }
+
+    private fun matchesSearch(item: Modal): Boolean {
+        if (searchCategory != null && item.catogery != searchCategory) {
+            return false
+        }
+        return item.title.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Applies both conditions to the complete list. With no condition left, the complete list
+     * object itself is shown again, so later changes to it show up here as before.
+     */
+    private fun showMatches() {
+        if (searchText.isEmpty() && searchCategory == null) {
+            searchResult = null
+            filterList(allReminders)
+            return
+        }
         val fiteredList = ArrayList<Modal>()
-        for (item in dataholder) {
-            if (item.title.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
+        for (item in allReminders) {
+            if (matchesSearch(item)) {
                 fiteredList.add(item)
-
-            }
-        }
+            }
+        }
+        searchResult = fiteredList
         filterList(fiteredList)
     }
 
